The weekend snooze choice depends on the order in which the weekend days are stored. Days kept as {1, 7} rather than {7, 1} give a wrong date. On a Saturday the choice lands on a Friday. On a Friday the weekend is taken to start on Sunday, so the day-after-tomorrow choice disappears and the offered weekend date is the Sunday a week later instead of the coming Saturday. The weekend slot should always mean the first day of the current weekend, or the nearest upcoming configured day, however the days are ordered.

The weekend slot is computed in getWeekendSlot and feeds the rest of the dialog. rebuildOptions offers it directly, or moved one week later when today or tomorrow is a weekend day. It also uses it to decide whether the day-after-tomorrow choice is a duplicate. A wrong weekend slot therefore breaks more than one line of the list.

The method has two paths. When today is one of the configured days, it looks up today's position in the array and steps back that many days. The existing comment admits this only reaches the first weekend day when the days are listed consecutively. On the other path it takes slotHours[0] and moves forward to the next occurrence of that single day, ignoring all other entries.

Both paths treat the array as an ordered sequence. What the user picks is really a set of weekdays. SnoozeSettingsDialog reads the array through getSlotHours and writes it back through saveWeekdays, and nothing there suggests it is sorted or kept in weekend order. So {1, 7} is a perfectly plausible stored value.

Take {1, 7} on a Saturday (DAY_OF_WEEK 7). Today matches at index 1, so the current code adds -1 and lands on Friday, which is not a weekend day at all. Because today is a weekend day, rebuildOptions then offers that date plus seven days, so the user sees "next weekend" on a Friday. With {7, 1} the same day stays on Saturday. With {1, 7} on a Sunday the index is 0, so the slot stays on Sunday even though the weekend began the day before.

The forward path fails too. Take {1, 7} on a Friday (6). slotHours[0] is 1, and 6 > 1, so the code adds 1 + 7 - 6 = 2 days and picks Sunday. Tomorrow, Saturday, is in the set, so rebuildOptions takes the first branch. The day-after slot is that same Sunday, so isSameDay drops it. The weekend choice becomes the Sunday a week later. The user loses the choice for this Sunday and gets a weekend date that skips the coming Saturday.

I want both paths to depend only on which days are in the set. For today inside a weekend, I walk back one day at a time while the previous weekday is also configured. That gives the start of the current run of weekend days. For today outside the set, I take the smallest forward distance to any configured day. Both rules match what the existing comments describe as the intent, the first weekend day or the next one. Both give the same result as today whenever the array is already in consecutive order starting with the first day and does not hold all seven days.

I considered sorting the array before use, but sorting does not solve it. Numerically sorted, {7, 1} becomes {1, 7}, which is exactly the bad order for a Saturday–Sunday weekend, because the week wraps from 7 to 1. Rotating the array to start at some day would need the same neighbour reasoning anyway. Checking set membership of neighbouring days avoids the wrap problem: the previous day of 1 is 7, and that is all the walk-back needs.

The walk-back needs a bound. If every day of the week is configured, the loop would never find a day outside the set. I cap it at six steps, so the slot lands at most six days back. That keeps it within the week, the same range the index-based version could reach with a seven-entry array.

For the forward distance I use a small helper that returns (to - from) mod 7, corrected to be non-negative. For configured days 1 to 7 this is the same value the old two-branch formula produced for the first entry. The new code only takes the minimum over all entries instead of looking at the first. Today is not in the set on this path, so the distance is never zero for a valid day. The path still starts from slotHours[0], so an empty array still throws as before. I keep the comment saying the array must not be empty there. Deciding a default weekend for an empty configuration is a separate question.

Membership is now needed in three places: the walk-back, isTodayInWeekdays and isTomorrowInWeekdays. I add one private helper for it, and both public checks delegate to it with today's or tomorrow's DAY_OF_WEEK. Their results do not change, and an empty array still gives false. getWeekendSlot now uses the array it has already read instead of calling isTodayInWeekdays, which read the settings a second time. The time-of-day part of the method, AM_PM, the weekend hour and minute, and clearSeconds, is untouched.

With the new lines, {1, 7} on a Saturday stays on Saturday, because Friday is not configured. The next-weekend choice is then the following Saturday. On a Sunday, Saturday is configured, so the slot moves back one day to Saturday, and Friday stops the walk. For {1, 7} on a Friday, the distances are 2 to Sunday and 1 to Saturday, so the slot is tomorrow's Saturday. The day-after Sunday is no longer equal to it and stays in the list, and the weekend choice becomes the Saturday a week later.

Callers will notice two things. The weekend and next-weekend dates change whenever the stored array was not in consecutive order. On a Sunday with {1, 7}, the next-weekend date moves from the following Sunday to the following Saturday. That is the point of the fix. No stored format changes. saveWeekdays and getSlotHours pass the array through as before, and buildRepeatText still names the days in array order. I leave the display text alone on purpose.

The comment in rebuildOptions about dropping the day-after choice stays true. I extend it with the Friday example so the interaction is documented where the duplicate check happens.

A test should fix the clock and check each weekday against both {7, 1} and {1, 7}. Both orders must give the same weekend slot: Saturday when today is Saturday or Sunday, and the coming Saturday on other days. Further cases: a single-day set such as {1} reached four days ahead from a Wednesday, a non-adjacent set such as {1, 4} where Wednesday is not stepped back across Tuesday, and an all-seven-days set that must return without looping. For rebuildOptions, a Friday with {1, 7} must keep the day-after entry.

@@ -138,7 +138,9 @@
         this.calendars.add(firstSlotTomorrow);
         this.icons.add(R.drawable.ic_afternoon2);
         // The day-after-tomorrow choice is dropped when it falls on the same date as
-        // getWeekendSlot or getNextWeekSlot, so that date is not offered under two labels.
+        // getWeekendSlot or getNextWeekSlot, so that date is not offered under two labels. E.g.
+        // with weekend days {1, 7} on a Friday the weekend slot is tomorrow's Saturday, so the
+        // Sunday after it is still offered here.
         if (!this.isSameDay(dayAfterSlot, weekendSlot) && !this.isSameDay(dayAfterSlot, nextWeekSlot)) {
             this.labels.add(this.getDayAfterLabel());
             this.subtitles.add(this.formatWithSecondSlot(dayAfterSlot));
@@ -265,26 +267,30 @@
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(7);
         int[] slotHours = SnoozeSettings.getInstance().getWeekendDays();
-        // Today is a weekend day: go back to the first one; otherwise go forward to the next first one
-        if (this.isTodayInWeekdays()) {
-            // Steps back by today's index in the configured array, which reaches the first listed
-            // day when the days are listed consecutively; e.g. days {7, 1} on a Sunday match at
-            // index 1 and move back one day to Saturday.
-            for (int i = 0; i < slotHours.length; ++i) {
-                if (dayOfWeek == slotHours[i]) {
-                    calendar.add(6, -i);
+        // Today is a weekend day: go back to the first day of this run of weekend days; otherwise
+        // go forward to the nearest configured day. Only which days are configured matters, not
+        // the order in which the array lists them.
+        if (this.containsDay(slotHours, dayOfWeek)) {
+            // Walks back while the previous weekday is configured too; e.g. days {7, 1} or {1, 7}
+            // on a Sunday both move back one day to Saturday, and on a Saturday both stay there.
+            // At most six steps are taken, so a configuration holding every day still ends.
+            int previousDay = dayOfWeek;
+            for (int steps = 0; steps < 6; ++steps) {
+                previousDay = previousDay == 1 ? 7 : previousDay - 1;
+                if (!this.containsDay(slotHours, previousDay)) {
+                    break;
                 }
+                calendar.add(6, -1);
             }
         } else {
-            // Reads the first configured day, so the array must not be empty on this path. E.g.
-            // first day 7 on a Wednesday (4) adds 3 days; first day 1 on a Wednesday adds 1 + 7 -
-            // 4 = 4 days.
-            int hour = slotHours[0];
-            if (dayOfWeek <= hour) {
-                calendar.add(6, hour - dayOfWeek);
-            } else {
-                calendar.add(6, hour + 7 - dayOfWeek);
-            }
+            // Takes the configured day reached first, and starts from the first entry, so the
+            // array must not be empty on this path. E.g. days {7, 1} or {1, 7} on a Wednesday (4)
+            // both add 3 days to Saturday; days {1} on a Wednesday add 1 + 7 - 4 = 4 days.
+            int daysAhead = this.daysUntil(dayOfWeek, slotHours[0]);
+            for (int i = 1; i < slotHours.length; ++i) {
+                daysAhead = Math.min(daysAhead, this.daysUntil(dayOfWeek, slotHours[i]));
+            }
+            calendar.add(6, daysAhead);
         }
 
         calendar.set(9, 0);
@@ -520,15 +526,7 @@
     public boolean isTodayInWeekdays() {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(7);
-        int[] slotHours = SnoozeSettings.getInstance().getWeekendDays();
-
-        for (int hour : slotHours) {
-            if (hour == dayOfWeek) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.containsDay(SnoozeSettings.getInstance().getWeekendDays(), dayOfWeek);
     }
 
     /**
@@ -538,15 +536,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(6, 1);
         int dayOfWeek = calendar.get(7);
-        int[] slotHours = SnoozeSettings.getInstance().getWeekendDays();
-
-        for (int hour : slotHours) {
-            if (hour == dayOfWeek) {
+        return this.containsDay(SnoozeSettings.getInstance().getWeekendDays(), dayOfWeek);
+    }
+
+    /**
+     * True when the DAY_OF_WEEK value is one of the given days, in any position; an empty array
+     * gives false.
+     */
+    private boolean containsDay(int[] days, int dayOfWeek) {
+        for (int day : days) {
+            if (day == dayOfWeek) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Days to move forward from one DAY_OF_WEEK to the next occurrence of another, from 0 to 6;
+     * e.g. from Friday (6) to Sunday (1) is 2 and to Saturday (7) is 1.
+     */
+    private int daysUntil(int fromDay, int toDay) {
+        int diff = (toDay - fromDay) % 7;
+        if (diff < 0) {
+            diff += 7;
+        }
+        return diff;
     }
 
     /**
